When the enum crystal block's loot comes back empty, it always drops exactly one enum crystal. That amount is fixed in the drop method, so there is no way to make a variant of the block that yields more crystals, or one that yields nothing at all (for example a decorative copy). I'd like the size of that fallback drop to be an option chosen when the block is built. Out-of-range values should be rejected up front, not turned into odd stacks. The registered block must keep dropping one crystal by default, and the class comments should describe the new behaviour.

Right now `func_220076_a` in `CustomBlock` asks the parent for its drops and returns that list when it is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(EnumCrystalItem.block, 1))`. The `1` is a literal inside the method, and `CustomBlock` has only a no-argument constructor. So every instance behaves the same way, and the only way to change the fallback is to copy the whole method. The header comment says the same thing: the parent's list, or one `EnumCrystalItem.block`.

I want the count to belong to the instance and to be set at construction time. I'll add a constructor `CustomBlock(int fallbackDropCount)` and store the value in a private final field. The existing no-argument constructor will delegate to it with a default of 1. `initElements` registers the block with `new CustomBlock()`, so the registered block ends up with exactly today's drop and that supplier needs no change. I'll also add a getter so callers can read back the configured value.

I considered overriding the drop method in a subclass, or reading the amount from a static mutable setting. Overriding just repeats the parent-first logic. A static setting would affect every instance and could change while the game is running. A constructor argument fits the way the block's properties are already fixed in its constructor.

The default and the upper bound go into public constants on the outer element class, next to the `block` field, so other code can refer to them. The upper bound is 64, the normal stack limit. The fallback is still a single `ItemStack`, and I don't want to hand out an oversized stack. I'm not trying to split larger counts across several stacks here, because that would change the list's shape for no real need.

For edge cases, negative counts and counts above 64 make the constructor throw `IllegalArgumentException`, with a message that names the bad value. The check runs after `super(...)`, because Java requires the super call to come first. Zero is a valid count and means "no fallback". In that case the method returns `Collections.emptyList()` rather than a stack with zero items, which would only be an empty stack sitting in the list. Both return paths stay immutable, as the current singleton list is. The parent's drops still win whenever the parent's list is non-empty. The new count only matters when that list is empty.

Some examples, all with the parent returning an empty list. Today every block returns one stack of one crystal. With the change, `new CustomBlock()` also returns one stack of one crystal. `new CustomBlock(3)` returns one stack of three, and `new CustomBlock(0)` returns an empty list. `new CustomBlock(65)` and `new CustomBlock(-1)` throw as soon as they are constructed. If the parent returns, say, two stacks, all of these instances return those two stacks unchanged.

Two comments would become false, so both get updated. The file header's sentence about the drop list will mention the configurable stack size, its default of 1 and that 0 disables the fallback. The comment inside the drop method will describe the count and the empty-list case. The registration order described in the header is untouched.

A test should check four things: the default instance falls back to one crystal, a custom count produces a single stack of that size, zero produces an empty list, and values outside 0 to 64 are rejected in the constructor. It should also check that a non-empty parent list passes through whatever the configured count is.

@@ -2,7 +2,8 @@
  * Registers the enum crystal block and its item through the supplier lists in initElements. The
  * item supplier reads the static block field, which is null until Forge's ObjectHolder injects
  * pickcrafteritems:enum_crystal_block, so block registration must come first. The drop list is the
- * parent's, or one EnumCrystalItem.block if the parent's list is empty.
+ * parent's, or a single stack of EnumCrystalItem.block if the parent's list is empty; that stack's
+ * size is the CustomBlock's fallback drop count (1 by default, 0 for no fallback drop at all).
  */
 package net.mcreator.pickcrafteritems.block;
 
@@ -30,6 +31,9 @@
 public class EnumCrystalBlockBlock extends PickcrafteritemsModElements.ModElement {
 	@ObjectHolder("pickcrafteritems:enum_crystal_block")
 	public static final Block block = null;
+	// Crystals dropped when the parent's drops are empty, and the most one fallback stack may hold.
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+	public static final int MAX_FALLBACK_DROP_COUNT = 64;
 
 	public EnumCrystalBlockBlock(PickcrafteritemsModElements instance) {
 		// Passes 57 with the container to the parent.
@@ -44,11 +48,25 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			// Requires a pickaxe at harvest level 4; the lambda maps each state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ": " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("enum_crystal_block");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -61,10 +79,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Parent drops take priority; an empty list is replaced by an immutable one-element
-			// list holding one EnumCrystalItem.block.
+			// list holding fallbackDropCount EnumCrystalItem.block, or by an immutable empty list
+			// when the fallback drop count is 0.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(EnumCrystalItem.block, 1));
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(EnumCrystalItem.block, fallbackDropCount));
 		}
 	}
 }
